Once a value is put on the record adapter under a field's name, the record's own value for that field can no longer be read through the adapter. Callers holding the adapter need a way to read it while ordinary reads keep returning the put value, so the two can be compared or shown together.

At present getTypedValue checks the cache before anything else: if containsKey(name) is true it returns the cached object, and the metadata lookup below never runs. That is the intended shadowing, and the comment on putValue says it holds for getTypedValue, getValue and getFormattedValue alike. The consequence is that a put is one-way: nothing on the adapter takes a name, applies the field metadata and skips the cache. SelectEntityQuery does put computed values on these adapters, so shadowing is a normal situation rather than a corner case.

I want the lookup that follows the cache check to be callable by itself. Splitting the method there gives a public getRecordValue with the same three parameters, and getTypedValue becomes the cache check followed by a call to it. A way to drop a put value would also uncover the record, but it would change what every later reader of the same adapter gets, just to answer one question. Reading the RecordEntity directly would make the caller repeat the choice between field name and title that the adapter exists to hide. Another flag on getTypedValue does not fit either, since that signature is an override.

Take a field whose record value is 120, with 150 put under its name. Today getTypedValue gives 150 and 120 is out of reach; afterwards getTypedValue still gives 150 and getRecordValue gives 120. If null is put instead, getTypedValue keeps returning null, because containsKey is what decides, while getRecordValue still gives 120. For a name never put, both methods return the same thing, because one simply calls the other. Names with no metadata yield null from the new method too, as that rule moves along with the lookup.

The method lives on the adapter class only, so code holding a TitledEntity does not gain it. The class comment says each read consults the cache first, which needs an exception now, and the putValue comment should point to the way around. A test should pin the put value, the put null and the untouched name, and check that calling getRecordValue leaves the put value in place.

@@ -1,7 +1,8 @@
 /*
  * Exposes a RecordEntity as a TitledEntity, using the module metadata named at construction and
  * the shared MetaCache to turn field names into record keys and value types. Each read first
- * consults a per-adapter cache filled by putValue, then looks the field up; fields of this module
+ * consults a per-adapter cache filled by putValue, except through getRecordValue, which skips it,
+ * then looks the field up; fields of this module
  * are read under their name, and fields of other modules under their title. File fields become
  * EntityFile or JsonEntityFile objects as in LeafEntityAdapter, and formatting falls back to plain
  * text on any error.
@@ -79,12 +80,20 @@
 
     @Override
     public Object getTypedValue(String name, AttributeValueType type, boolean localFile) {
-        Object value = null;
         // A cached entry wins even when a different type or file mode is requested, and a name put
         // with a null value still returns null here without reaching the record.
         if (cache.containsKey(name)) {
             return cache.get(name);
         }
+        return getRecordValue(name, type, localFile);
+    }
+
+    /**
+     * Reads the field from the record itself, ignoring any value put under the same name. The put
+     * value stays in place for the other reads.
+     */
+    public Object getRecordValue(String name, AttributeValueType type, boolean localFile) {
+        Object value = null;
         MStrucFieldVO field = MetaCache.getDefaultInstance().getField(name);
         // Names with no metadata yield null instead of being read from the record under the raw
         // name, unlike in LeafEntityAdapter.
@@ -127,7 +136,8 @@
 
     /**
      * Values put here shadow record values of the same name for all later reads through
-     * getTypedValue, getValue and getFormattedValue.
+     * getTypedValue, getValue and getFormattedValue. The record's own value remains available
+     * through getRecordValue.
      */
     public void putValue(String name, Object value) {
         cache.put(name, value);
